Building an auto profile should depend only on the values passed in. Today the main constructor looks up command headers through the running application and throws the answer away, and it touches the application context again before parsing the PID JSON. That slows construction and ties it to a live app, yet callers still only get a header name. We want construction free of both, with the same name, commands, check command and PIDs as before. Callers should be able to ask a profile for its actual command header on demand, getting the default header when the named one defers to it, and null when there is none or the lookup fails.

The main constructor mixes two kinds of work. Most of it turns arguments into fields: it splits a combined name, assigns values and parses PID JSON. In the middle, though, it reaches out to the application. When headerName is not null it builds a ServiceHelper from App.instance.getBaseContext(), loads command headers and walks the list. That walk is the part that makes no sense as it stands.

Inside the loop, header.getHeaders() is called for the entry named CommandHeader.DEFAULT_HEADERS_NAME and again for the entry matching headerName, and then isUseDefaultHeaders().booleanValue() is read. None of the three results is stored. The constructor pays for the lookup, the profile learns nothing from it, and a failure is printed and then forgotten. Afterwards the only thing a caller can get about headers is the string from getHeaderName().

The second contact with the application is smaller but stricter. Just before Jackson reads profilePIDsString, the code calls App.instance.getBaseContext() and ignores what comes back. The surrounding catch handles only IOException. If App.instance is null at that point, a NullPointerException escapes and no profile is built at all, although the JSON itself needs no context.

There is also a first EnhancedProfile that gets a name and connection commands, is stored in the field, and is replaced a few lines later by a second one carrying the same name and commands plus the check command and PIDs. It has no lasting effect. It belongs with the header block in the sense that both are leftovers a reader has to study before concluding they do nothing, so I take both out.

The obvious small fix would be to keep the loop in the constructor and store the chosen header in a field. I decide against it. The database parser constructs these profiles while filling a list, so every row with a header name would still trigger a lookup whether or not anyone wants the header. It would also leave construction dependent on the application, which is half the problem. And a stored header would need a place in the parcel, whose written order is fixed, or else it would silently vanish from a rebuilt copy.

So the lookup moves behind a method, resolveCommandHeader(), that starts from headerName each time. A profile restored from a parcel can answer as long as its name came back with it, and the parcel layout does not change. I extend the comment on writeToParcel to say that a resolved header is not part of the parcel, because a reader will wonder about it. I choose resolve rather than get for the name, since this is real work and not a field read.

I also consider remembering the result inside the profile and leave that out. A remembered header could go stale if the user changes header settings while the profile is alive, and headerName is a public field that can be reassigned. A caller that needs the header several times can hold on to the returned object, and the method comment says so. It also warns that the call may be slow, because the work now lands on whichever thread asks.

The selection rule comes from what the discarded loop was inspecting: the default entry, the named entry, and the flag on the named entry. If the named header exists and its flag is true, the answer is the default header. If the flag is not true, the answer is the named header itself. If the named header is absent, I return null instead of quietly substituting the default, because a caller should be able to tell a wrong name from a deliberate deferral. If the flag is true but no default entry exists, the answer is also null.

Take headerName "Body" and a loaded list holding the default entry and a "Body" entry whose flag is true. Under the present lines the constructor loads that list, reads both entries, and leaves the caller with the string "Body". Under the new lines the constructor does not touch the list, and resolveCommandHeader() returns the default entry. With the flag false it returns the "Body" entry, and with no "Body" entry it returns null.

Two null details change along the way. The present loop calls equals on header.getName(), so one unnamed header raises an exception that ends the walk, and booleanValue() on a null flag does the same. Since the result now matters, I compare from the known name and use Boolean.TRUE.equals, so an unnamed entry is skipped and a null flag counts as not deferring. Any other failure during the lookup is still caught and printed, and the caller gets null. The trace therefore appears when the header is requested, no longer when the profile is constructed.

For the constructor itself, the name splitting and the PID parsing each move to a private static method with the comment that explains them. The split condition is inverted into an early return, which I check by cases. With headerName null, command null and commandName "Name,ATSP6", both forms give "Name" and "ATSP6". With commandName "Name" both give "Name" and "". With a non-null headerName or command, or an empty commandName, both pass the two values through untouched. A null commandName with the other two null still fails on isEmpty, as it does now.

The PID parsing keeps its results. A null string gives null, an IOException is printed and gives null, unknown properties are ignored, and other exception types still leave the constructor. The one difference is the missing context call: with App.instance null and "[]" as the PID string, the present lines throw before Jackson runs, while the new lines go on to parse the array and finish construction. I deliberately leave text after a second comma dropped, since how connection commands are separated further on is a different question.

One thing still has to be checked: that nothing relies on loadCommandHeaders being called as a side effect of constructing a profile. It is probably a plain read, given that its only use here is to be iterated, but a cache warmed somewhere behind it would now warm later. The constructor's signature does not change, so existing code that builds profiles keeps compiling.

Tests should pin the selection rule first, which is why it sits in a package-private static method taking the headers and the name, with no application needed. The cases are: flag true with a default present, flag true without one, flag false, flag null, name absent, and an unnamed entry in the list. Next, constructing a profile with a header name and a PID string while App.instance is null should succeed and keep name, commands and PIDs. Finally, a null headerName should resolve to null without any lookup, and malformed JSON should still yield a profile without a PID table.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable vehicle profile made of decoding fields (scale, offset, bit layout, encoding,
  * unit type) and an EnhancedProfile that carries the connection name, adapter commands, check
- * command and PID table. The main constructor splits a combined name value, turns the integer unit
- * and encoding ids into their types, parses the PID JSON and builds the EnhancedProfile last. The
- * getters read through that profile, and writeToParcel writes the fields in a fixed order.
+ * command and PID table. The main constructor works from its arguments alone: it splits a combined
+ * name value, turns the integer unit and encoding ids into their types, parses the PID JSON and
+ * builds the EnhancedProfile. Command headers are looked up by name only when asked for. The getters
+ * read through the EnhancedProfile, and writeToParcel writes the fields in a fixed order.
  */
 package com.obmeren.obd.model.autoprofile;
 
@@ -64,21 +65,9 @@
     public Encoding encoding;
 
     public AutoProfile(String label, String protocol, float scaleX, float scaleY, float offset, String description, int unitType, int priority, int timeout, int retries, String headerName, String commandName, String command, float divisor, String profilePIDsString, String checkConnectionCommand, int bitOffset, int bitLength, int bitScale, int bitMode, int encoding) {
-        Pair<String, String> headerPair;
-        // When headerName and command are both null, commandName holds the name and commands
-        // joined by a comma: "Name,ATSP6" gives "Name" and "ATSP6", "Name" alone gives "Name" and
-        // "", and anything after a second comma is dropped. commandName must not be null here,
-        // since isEmpty is called on it.
-        if (headerName == null && command == null && !commandName.isEmpty()) { // Name and commands given as one comma-separated value
-            String[] split = commandName.split(",");
-            String one = split.length > 0 ? split[0] : "";
-            String two = split.length > 1 ? split[1] : "";
-            headerPair = new Pair<>(one, two);
-        } else {
-            headerPair = new Pair<>(commandName, command);
-        }
-        commandName = headerPair.first;
-        command = headerPair.second;
+        Pair<String, String> nameAndCommands = splitNameAndCommands(headerName, commandName, command);
+        commandName = nameAndCommands.first;
+        command = nameAndCommands.second;
 
         this.label = label;
         this.protocol = protocol;
@@ -92,58 +81,14 @@
         this.retries = retries;
         this.headerName = headerName;
 
-        // The header lookup runs only when a header is named, and any exception is printed without
-        // stopping construction.
-        if (headerName != null) {
-            try {
-                for (CommandHeader header : (ArrayList<CommandHeader>) new ServiceHelper(App.instance.getBaseContext(), 22).loadCommandHeaders(headerName)) {
-                    if (header.getName().equals(CommandHeader.DEFAULT_HEADERS_NAME)) {
-                        header.getHeaders();
-                    }
-
-                    if (header.getName().equals(headerName)) {
-                        header.getHeaders();
-                        header.isUseDefaultHeaders().booleanValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        EnhancedProfile enhancedProfile = new EnhancedProfile();
-        enhancedProfile.setName(commandName);
-        enhancedProfile.setConnectionCommands(command);
-        this.enhancedProfile = enhancedProfile;
-
         this.divisor = divisor;
 
         EnhancedProfile profile = new EnhancedProfile();
         profile.setName(commandName);
 
-        // profilePIDs stays null when the string is null or Jackson fails with an IOException, and
-        // unknown JSON properties are ignored rather than failing the parse; other exception types
-        // leave the constructor.
-        ProfilePIDs profilePIDs = null;
-        if (profilePIDsString != null) {
-            try {
-                App.instance.getBaseContext();
-                // Parse the JSON-string into an array of ProfilePID
-                ProfilePID[] pidArray = new ObjectMapper().configure(
-                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .readerFor(new ProfilePIDArrayTypeReference()).readValue(profilePIDsString);
-
-                profilePIDs = new ProfilePIDs();
-                profilePIDs.setProfilePids(pidArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        profile.setProfilePIDs(profilePIDs);
+        profile.setProfilePIDs(parseProfilePIDs(profilePIDsString));
         profile.setConnectionCommands(command);
         profile.setCheckConnectionCommand(checkConnectionCommand);
-        // The profile kept in the field is this one, with name, commands, check command and PIDs.
         this.enhancedProfile = profile;
 
         this.bitOffset = bitOffset;
@@ -153,6 +98,45 @@
         this.encoding = EncodingFactory.fromId(encoding);
     }
 
+    /**
+     * When headerName and command are both null, commandName holds the name and commands joined by
+     * a comma: "Name,ATSP6" gives "Name" and "ATSP6", "Name" alone gives "Name" and "", and
+     * anything after a second comma is dropped. commandName must not be null in that case, since
+     * isEmpty is called on it.
+     */
+    private static Pair<String, String> splitNameAndCommands(String headerName, String commandName, String command) {
+        if (headerName != null || command != null || commandName.isEmpty()) {
+            return new Pair<>(commandName, command);
+        }
+        String[] split = commandName.split(",");
+        String one = split.length > 0 ? split[0] : "";
+        String two = split.length > 1 ? split[1] : "";
+        return new Pair<>(one, two);
+    }
+
+    /**
+     * Returns null when the string is null or Jackson fails with an IOException. Unknown JSON
+     * properties are ignored rather than failing the parse; other exception types reach the caller.
+     */
+    private static ProfilePIDs parseProfilePIDs(String profilePIDsString) {
+        if (profilePIDsString == null) {
+            return null;
+        }
+        try {
+            // Parse the JSON-string into an array of ProfilePID
+            ProfilePID[] pidArray = new ObjectMapper().configure(
+                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readerFor(new ProfilePIDArrayTypeReference()).readValue(profilePIDsString);
+
+            ProfilePIDs profilePIDs = new ProfilePIDs();
+            profilePIDs.setProfilePids(pidArray);
+            return profilePIDs;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getHeaderName() {
         return headerName;
     }
@@ -183,6 +167,46 @@
     }
 
     /**
+     * Looks up the command header for headerName through the application on every call, which may be
+     * slow, so a caller that needs it repeatedly should keep the result. This is null when
+     * headerName is null, when no fitting header exists or when the lookup fails; any exception is
+     * printed.
+     */
+    public final CommandHeader resolveCommandHeader() {
+        if (headerName == null) {
+            return null;
+        }
+        try {
+            ArrayList<CommandHeader> headers = (ArrayList<CommandHeader>) new ServiceHelper(App.instance.getBaseContext(), 22).loadCommandHeaders(headerName);
+            return selectCommandHeader(headers, headerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A named header that is marked to use the defaults gives the default header, or null if there
+     * is none. An unknown name gives null, not the default header.
+     */
+    static CommandHeader selectCommandHeader(ArrayList<CommandHeader> headers, String name) {
+        CommandHeader defaultHeader = null;
+        CommandHeader namedHeader = null;
+        for (CommandHeader header : headers) {
+            if (CommandHeader.DEFAULT_HEADERS_NAME.equals(header.getName())) {
+                defaultHeader = header;
+            }
+            if (name.equals(header.getName())) {
+                namedHeader = header;
+            }
+        }
+        if (namedHeader != null && Boolean.TRUE.equals(namedHeader.isUseDefaultHeaders())) {
+            return defaultHeader;
+        }
+        return namedHeader;
+    }
+
+    /**
      * Zero and negative priorities count as not prioritized.
      */
     public final boolean isPrioritized() {
@@ -200,7 +224,8 @@
     /**
      * Strings and the three scale floats are written raw, and the rest go through writeValue,
      * which tags each value with its type, so unitType, enhancedProfile and encoding must be types
-     * a Parcel can write.
+     * a Parcel can write. A resolved command header is not part of the parcel, only headerName is,
+     * and resolveCommandHeader looks it up again from that name.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
